Logged-in players are only given a respawn point in the base world if they happen to be standing in the vanilla overworld when they join. Someone who logs in already in the base world, or in another dimension, with no respawn point keeps respawning at the overworld world spawn. So does someone whose bed is in the overworld, and each death bounces them through it. Every login under the auto-transfer gamerule should leave the player with a usable respawn point in the base world.

Login and respawn both go through `handle`. That method returns early unless the player is a `ServerPlayer`, the `darknesscoreAutoTransfer` gamerule is on, and the player's current dimension is `Level.OVERWORLD`. Only after that teleport does it look at the respawn point on login. So the respawn fix-up is tied to where the player stands at login time, even though the respawn point has nothing to do with that position. The comment on that line says the point is to respawn in the base world instead of at world spawn. That applies just as much to a player who logged out in the base world.

Such players are easy to end up with. Vanilla drops the respawn position when a bed or anchor goes missing at respawn time, and players saved before the gamerule was switched on may have none. Take a player logging in inside the base world with `getRespawnPosition()` returning null. Today the dimension check returns before anything happens, and the respawn point stays null. After every death they appear at the overworld world spawn, `onRespawn` sends them on, and the next login changes nothing because they are again not in the overworld. With the new lines the teleport is still skipped, since they are not in the overworld, but `DarknessCore.setRespawnToBaseWorld(sp)` runs, so the next death lands in the base world.

There is a second way to have a respawn point that does not work. A player may have a respawn position whose dimension is `Level.OVERWORLD`, for example a bed placed before the gamerule was enabled. Every respawn there is immediately redirected by `onRespawn`, and every later trip to the overworld is redirected by `onChangeDimension`. The bed is therefore unreachable and only causes a bounce. Take a player logging in from the nether with such a bed. Today nothing happens. With the new lines the respawn dimension is recognised as the overworld and the respawn point is moved to the base world. I count both cases as "no usable respawn point", which I check in one small helper. A respawn point in the base world or in any other dimension is left alone.

I could instead have let a respawn also set the respawn point, since that would catch the missing-bed case right after it happens. The `onLogin` comment deliberately reserves that for logins, though, and changing when respawn points get written is a larger behavioural shift. So respawns keep only transferring. The fix stays on the login path, and the gamerule check still gates everything, so servers that opted out see no change. The teleport condition itself is unchanged. It only moves from an early return into an `if` block so that the code after it still runs on login.

The `onLogin` comment and the javadoc of `handle` get updated to say the respawn point is checked wherever the player logs in. `getRespawnDimension()` sits on `ServerPlayer` next to the already used `getRespawnPosition()`, so no new import is needed. The helper is only consulted when `login` is true, so a respawn never reads or changes the respawn point.

A test should cover a login in the base world with no respawn point, which must set one. It should cover a login in the nether with an overworld respawn, which must reset it. It should cover a login with a base-world bed, which must stay untouched, and a login in the overworld, which must still teleport. A respawn with a null respawn point must still leave it null, and with the gamerule off nothing may change.

@@ -19,7 +19,8 @@
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Only a login may also set the respawn point; a respawn only transfers.
+        // Only a login may also set the respawn point, wherever the player logs in; a respawn only
+        // transfers.
         handle(event.getEntity(), true);
     }
 
@@ -40,15 +41,26 @@
 
     /**
      * Shared by login and respawn. A player who respawns in the overworld is sent on to the base
-     * world as well.
+     * world as well. On login the respawn point is checked wherever the player is: a player who is
+     * already in the base world needs a usable one just as much as one arriving from the overworld.
      */
     private static void handle(Player player, boolean login) {
         if (!(player instanceof ServerPlayer sp)) return;
         if (!DarknessGameRules.autoTransfer(sp.getServer())) return; // opt-out via gamerule
         // Only players in the vanilla overworld are transferred.
-        if (!sp.level().dimension().equals(Level.OVERWORLD)) return;
-        DarknessCore.teleportTo(sp, MultiverseConfig.baseWorldName);
-        // No respawn point yet on login: respawn in the base world instead of world spawn.
-        if (login && sp.getRespawnPosition() == null) DarknessCore.setRespawnToBaseWorld(sp);
+        if (sp.level().dimension().equals(Level.OVERWORLD)) {
+            DarknessCore.teleportTo(sp, MultiverseConfig.baseWorldName);
+        }
+        // No usable respawn point on login: respawn in the base world instead of world spawn.
+        if (login && needsBaseRespawn(sp)) DarknessCore.setRespawnToBaseWorld(sp);
+    }
+
+    /**
+     * True if the player has no respawn point, or one in the vanilla overworld. Every respawn there
+     * is redirected to the base world anyway, so such a point is never actually used.
+     */
+    private static boolean needsBaseRespawn(ServerPlayer sp) {
+        if (sp.getRespawnPosition() == null) return true;
+        return sp.getRespawnDimension().equals(Level.OVERWORLD);
     }
 }
